When the bundle holds several Macau promotion responses, parseAll hands its callback only the products of the last one. A promotion that arrives in more than one response therefore loses everything but its final part, although its total count speaks for the whole.

parseAll should deliver the products of every response that carries the same mabsRefId as the last one, in response order, with name, description and the other fields still taken from the last. An identical response found twice should count once. Other promotions must not mix in, and a response without a mabsRefId stands alone. parseLast stays as it is.

The weakness sits in parseJSON. Every time a response comes in, it assigns a new MacauSkuPromotion to mMacauSkuPromotion and fills that object from this one response. Whatever an earlier response contributed is dropped at that moment, and the comment above the assignment says as much: after the loop only the last response's fields and products remain.

For parseLast that is the right outcome. For parseAll it is odd, because that method passes true to Finder where parseLast passes false, and the names suggest that true asks for every matching response. The worker then parses each of them, products included, only to keep the final one. The work is done and the result is thrown away.

The data itself hints that this matters. A response carries totalNumOfPromotion next to its skuPromotion array, which probably means that the array can be one part of a longer listing. A screen that receives that total together with only the last part has a count and a list that disagree, and nothing in the delivered object tells it that products went missing.

Take two responses that both have mabsRefId "M1" and totalNumOfPromotion 5, the first with three entries and the second with two. Under the present lines the first pass builds an object with three products, the second pass replaces it, and the callback gets two products beside a total of 5. Under the new lines the second pass adds its two entries to the three already gathered for "M1", and the callback gets five products, the first response's three leading.

The simplest idea would be to create the MacauSkuPromotion once and keep adding to its products. I reject that because nothing says all responses in a bundle belong to one promotion. If the first response were for "M1" and the second for "M2", a single growing list would show the products of one promotion under the name and url of the other. That is worse than a short list, since it is wrong rather than incomplete.

So I gather products per reference id, in a map owned by the worker. Resetting the list whenever the id changes would also keep promotions apart, but it would lose data on an interleaved sequence: with "M1", "M2", "M1" the reset forgets the first "M1" response. With the map, the third response finds the first one's products still there, and the "M2" products stay in their own list and never reach the callback.

The scalar fields are a separate question. Today name, description, url, total and reference id come from the last response, and I keep that exactly. Each response still yields a new object with its own fields; only the product list is filled from the gathered ones. Copying into the new object also means the map's lists are never handed out, so no caller can hold a list that the worker goes on changing.

Repeats need care, because joining responses creates a risk that replacing them never had. If the same response text is stored twice, today's code simply rebuilds the same object, while naive joining would show each product twice. I remember the texts already counted and add products only the first time a text is seen. For a three-entry response found twice, the present lines give three products and so do the new ones. For a sequence of A, B, A under one id, the fields come from A and the products are those of A followed by those of B.

That check compares whole texts, so it does not catch a response fetched again with some small difference, such as a changed price. Matching single products would need a key on OCCProduct, and I would be guessing at which of its members identifies one. I prefer a rule that I can state fully. Whether the bundle can hold two differing fetches of the same part still has to be checked against the code that fills it.

A response whose mabsRefId is null or empty gives no evidence about what it belongs to. Two of them could be parts of one promotion or have nothing to do with each other. For these I keep the present behaviour: the response stands alone, and if it is the last one, only its own entries are delivered. It neither reads from the map nor writes to it.

parseLast must not shift. I could lean on Finder returning a single response when given false, but I would rather not let the result depend on that. The worker therefore takes its own boolean: parseAll sets it to true, parseLast to false, and with false every response replaces the one before it just as now. The landing fragment calls both methods on one parser instance, with one callback set on it, so a clear split between the two is worth having. The method signatures and the Callback interface stay the same, so that code compiles unchanged.

Failure handling stays strict. A response without skuPromotion still throws the exception with the text "Promotion array not found", now as a check ahead of reading the fields instead of an else branch after them. I considered delivering the parts that parsed when a later one fails, but that would bring back the silent short list that this change is meant to end. The map and the set belong to one worker and are only touched inside the mLock block, so two overlapping calls cannot see each other's products.

Two comments need to follow the behaviour. The one at the top says that the two methods differ only in the flag given to Finder and that each response replaces the earlier result, and neither will be true for parseAll. The onSuccess method also deserves a description, since what data contains now depends on which method was called, and a reader of the interface has no other hint of that.

A test should pin down the joined case first: two responses with the same id give all products in response order, with the fields of the second. Next come two different ids, where only the last promotion's products appear, and the interleaved "M1", "M2", "M1" case. Then an identical response given twice, whose products must appear once, and two responses with an empty id, where only the last one's entries count. Finally, parseLast on the joined input should keep the last response's products alone, and a later response without skuPromotion should still end in onFailure.

@@ -1,8 +1,9 @@
 /*
  * Reads the "get-macau-sku-promotion" responses through a Finder and builds a MacauSkuPromotion on
- * a background thread, taking its products from the "skuPromotion" array. parseAll and parseLast
- * differ only in the flag given to Finder. The worker parses the responses in order, each one
- * replacing the earlier result. It then posts either the last object or the first exception to a
+ * a background thread, taking its products from the "skuPromotion" array. The worker parses the
+ * responses in order, and the fields always come from the last one. parseAll also joins the
+ * products of all responses that share the last one's "mabsRefId", while parseLast lets each
+ * response replace the earlier result. It then posts either the last object or the first exception to a
  * Handler tied to the constructing thread, and a maintenance reply is turned into a
  * HybrisMaintenanceException first.
  */
@@ -21,8 +22,12 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetMacauSkuPromotionParser extends HKTVParser {
     private Callback mCallback;
@@ -37,7 +42,7 @@
     public boolean parseAll(Bundle bundle) {
         try {
             Finder finder = new Finder(bundle, "get-macau-sku-promotion", true);
-            Thread t = new Thread(new Parser(finder));
+            Thread t = new Thread(new Parser(finder, true));
             t.start();
 
             return true;
@@ -50,7 +55,7 @@
     public boolean parseLast(Bundle bundle) {
         try {
             Finder finder = new Finder(bundle, "get-macau-sku-promotion", false);
-            Thread t = new Thread(new Parser(finder));
+            Thread t = new Thread(new Parser(finder, false));
             t.start();
 
             return true;
@@ -64,6 +69,11 @@
     }
 
     public interface Callback {
+        /**
+         * After parseAll, data has the fields of the last response and the products of every
+         * response with the same mabsRefId, in response order. After parseLast, its products come
+         * from the last response alone. data is null when there was no response to parse.
+         */
         void onSuccess(MacauSkuPromotion data);
 
         void onFailure(Exception e);
@@ -72,35 +82,68 @@
     private class Parser implements Runnable {
         private MacauSkuPromotion mMacauSkuPromotion;
         private final Finder mFinder;
+        private final boolean mCombineResponses;
+        // Products gathered so far for each promotion, keyed by its mabsRefId.
+        private final Map<String, List<OCCProduct>> mProductsByRefId = new HashMap<>();
+        // Response texts whose products are already in the map.
+        private final Set<String> mCountedResponses = new HashSet<>();
         private Exception mException;
 
-        public Parser(Finder finder) {
+        public Parser(Finder finder, boolean combineResponses) {
             mFinder = finder;
+            mCombineResponses = combineResponses;
         }
 
         private void parseJSON(String response) throws Exception {
             IndiaJSONObject json = new IndiaJSONObject(response);
             synchronized (mLock) {
-                // The object is replaced on every response, so after the loop only the last
-                // response's fields and products remain.
-                mMacauSkuPromotion = new MacauSkuPromotion();
-
                 // Without the "skuPromotion" array the response fails, even if the other fields
                 // exist.
-                if (json.has("skuPromotion")) {
-                    // success
-                    mMacauSkuPromotion.name = json.getString("name");
-                    mMacauSkuPromotion.description = json.getString("description");
-                    mMacauSkuPromotion.url = json.getString("url");
-                    mMacauSkuPromotion.totalNumOfPromotion= json.getInt("totalNumOfPromotion");
-                    mMacauSkuPromotion.mMabsRefId = json.getString("mabsRefId");
-                    // Each array entry goes through the shared ProductParser in order. For
-                    // example, three entries give three products in the same order.
-                    mMacauSkuPromotion.products.addAll(parseSkuPromotions(json.getJSONArray("skuPromotion")));
-                } else {
+                if (!json.has("skuPromotion")) {
                     throw new Exception("Promotion array not found");
                 }
+
+                // The object is replaced on every response, so after the loop the fields are
+                // those of the last one.
+                MacauSkuPromotion promotion = parseFields(json);
+                IndiaJSONArray entries = json.getJSONArray("skuPromotion");
+                String refId = promotion.mMabsRefId;
+
+                // A response without a reference id cannot be matched to others and stands alone.
+                if (mCombineResponses && refId != null && !refId.isEmpty()) {
+                    promotion.products.addAll(combineProducts(refId, response, entries));
+                } else {
+                    promotion.products.addAll(parseSkuPromotions(entries));
+                }
+                mMacauSkuPromotion = promotion;
             }
+        }
+
+        private MacauSkuPromotion parseFields(IndiaJSONObject json) throws Exception {
+            MacauSkuPromotion promotion = new MacauSkuPromotion();
+            promotion.name = json.getString("name");
+            promotion.description = json.getString("description");
+            promotion.url = json.getString("url");
+            promotion.totalNumOfPromotion = json.getInt("totalNumOfPromotion");
+            promotion.mMabsRefId = json.getString("mabsRefId");
+            return promotion;
+        }
+
+        /**
+         * Adds the entries to those already gathered for the promotion and returns all of them in
+         * response order. A response text that was counted before adds nothing.
+         */
+        private List<OCCProduct> combineProducts(String refId, String response, IndiaJSONArray entries) {
+            List<OCCProduct> gathered = mProductsByRefId.get(refId);
+            if (gathered == null) {
+                gathered = new ArrayList<>();
+                mProductsByRefId.put(refId, gathered);
+            }
+            if (mCountedResponses.add(response)) {
+                gathered.addAll(parseSkuPromotions(entries));
+            }
+
+            return gathered;
         }
 
         private List<OCCProduct> parseSkuPromotions(IndiaJSONArray arr) {
